The do-not-disturb task writes the requested on/off flag and times into the settings object before the server has answered. When the request fails, those rejected values probably stay in the in-memory settings. The switch is then "restored" from those same settings, so it can stay in the state the server just refused, even though an error toast is shown.

Local settings should change only after the server accepts the change. On failure the switch should go back to the value the user had before toggling. What is saved locally should be exactly what was sent.

Today the task takes the settings object from `MyApplication.getInstance().getSettings()` when it is constructed and keeps it in `userInfo`. In `sendRequest` it writes `set`, `start` and `end` straight into `userInfo.getJSONObject("messages_dnd")` and then PUTs that same object. The write happens before the request goes out. Nothing ever undoes it. On a 200, `handleResult` writes the same three values into `userInfo` a second time and passes it to `saveSettings`. On any other result it shows the toast and reads `set` back from a fresh `getSettings()` call to decide how to check the switch.

The weak point is the early write. `getSettings()` probably hands out a shared in-memory instance rather than a new parse each time, since nothing here copies it. If so, the object the failure branch reads is the one `sendRequest` already changed. The restore then reads the attempted value and not the previous one.

Take this case. The stored `set` is 0 and the user turns the switch on, so `enabled` is true. The server answers 500. Under the present lines `sendRequest` has already put `set` to 1 in `userInfo`. The failure branch reads 1 and calls `toggle.setChecked(true)`. The switch stays on under a "network failed" toast, and the in-memory settings claim do-not-disturb is on while the server and the saved file say it is off.

A second effect follows from the same cause. Even when the request succeeds, the settings are changed while the request is still in flight, possibly long before `saveSettings` runs. Any other reader in that window sees values the server has not accepted. The duplicated block of `put` calls in both methods is also awkward. The success branch repeats work that `sendRequest` already did on the same object, and the two copies could drift apart.

The fix I want has two halves. First, never touch the stored settings before the server agrees. Second, remember the pre-toggle state so the failure path can restore it whatever `getSettings()` returns by then. For the first half, `sendRequest` builds a deep copy of `userInfo` with the do-not-disturb values applied, keeps it in a field, and sends that copy. On a 200, `handleResult` saves exactly that copy. The saved state is then byte-for-byte what the server accepted, and the duplicated `put` block in the success branch goes away.

For the deep copy, org.json has no clone. I round-trip through `new JSONObject(userInfo.toString())`, which the library already offers, and I use the same trick to snapshot `messages_dnd`. A shallow copy such as `new JSONObject(userInfo, names)` would not do, because `messages_dnd` is a nested object and writing into it would still reach the shared instance. The round-trip throws `JSONException`. In `sendRequest` that falls into the existing catch, and `responseCode` stays null, which is the same outcome as a missing `messages_dnd` today.

For the second half, I snapshot `messages_dnd` in the constructor. The field initialiser for `userInfo` runs before the constructor body, so the snapshot is taken before anything could have mutated it. I use `optJSONObject` there rather than `getJSONObject`, so that a missing object gives a null snapshot instead of an exception on the UI thread. I also check `userInfo` for null. Today a null `userInfo` only fails later inside the background work, and I don't want construction to start throwing where it didn't before.

I considered simply inverting `enabled` on failure. That is shorter, but the header comment says the switch is deliberately set from the stored `set` value and not by inverting. That choice also gives the right answer when the stored value was something other than 0 or 1, or absent. The snapshot keeps that rule. It reads the stored `set` and tests `== 1`, with a starting value of false. The only difference is that it reads the value as it was before this task ran.

Another option is to keep mutating `userInfo` and put the old values back in the failure branch. That still leaves the window during the request where readers see unaccepted values, and it depends on remembering every key that was touched. Working on a copy removes the problem rather than patching it afterwards.

Edge cases. When `messages_dnd` is missing, `buildPendingSettings` calls `getJSONObject` on the copy, which throws `JSONException`. The request is not sent, the result is null, and the failure branch runs, as today. There the snapshot is null, and I throw a `JSONException` naming the missing key inside the existing try. The error is still reported through `ErrorReporter.report` and `isToggled` stays false, matching the current behaviour when the stored object lacks `messages_dnd`. When `set` is missing from a present `messages_dnd`, `getInt` throws as before. A null `start` or `end` still drops that key in the sent and saved copy, because org.json's `put` removes a key given null. I move that comment to the helper.

On threading, `pendingSettings` is written in `backgroundWork` and read in `callback`. `CocoTask` probably runs these on a worker and the main thread with the usual hand-off ordering. I still mark the field volatile so the read is not tied to that assumption. A 200 result can only happen after `pendingSettings` has been assigned, because the assignment comes before `enqueue` and any exception before that leaves `responseCode` null. So the success branch never saves a null. If `saveSettings` throws, the existing catch still reports it.

What callers see. The constructor signature is unchanged, so `new DoNotDisturbTask(this, isChecked, start, end, buttonView)` in `NoticeSettingFragment` compiles and behaves as before on success. The package-visible `userInfo` field keeps its name and type, but it now stays as read at construction instead of being changed in place. On failure, the visible difference is the intended one: the switch returns to the pre-toggle value. On success, the object handed to `saveSettings` is the sent copy rather than the original instance, so the app's settings holder probably replaces its instance on save. That still has to be checked against `MyApplication`. The request body is still the whole settings object with the same three keys, so nothing the server relies on changes.

Replaying the earlier example under the new lines: stored `set` 0, `enabled` true, server 500. The snapshot holds `set` 0. The copy sent to the server holds `set` 1. `userInfo` is untouched, so the failure branch reads 0 from the snapshot and calls `setChecked(false)`. With the same inputs and a 200 instead, the saved settings hold `set` 1 plus the given `start` and `end`, exactly as sent.

A test should pin down four things. After a failed request, the object returned by `getSettings()` still has the old `set`, `start` and `end`. The switch is checked according to the old `set`, not the attempted one. After a 200, the saved object equals the request body. A missing `messages_dnd` yields a null result, no request, a reported error and an unchecked switch. I also update the header comment, which currently says the values are written into the settings before the PUT and written again on success.

@@ -1,10 +1,11 @@
 /*
  * Sends the do-not-disturb setting, an on/off flag plus start and end strings, to the server and
- * saves it locally once the server accepts it. backgroundWork calls sendRequest, which writes set,
- * start and end into the nested messages_dnd object of the settings JSON, PUTs the whole settings
- * object and waits on a latch for the response. handleResult receives the status code. On 200 it
- * writes the same three values again and calls saveSettings. Otherwise it shows a network error
- * toast and sets the switch from the set value in the stored settings, not by inverting enabled.
+ * saves it locally once the server accepts it. backgroundWork calls sendRequest, which builds a
+ * copy of the settings JSON with set, start and end written into its nested messages_dnd object,
+ * PUTs that whole copy and waits on a latch for the response. The settings read at construction
+ * are never modified. handleResult receives the status code. On 200 it saves the copy that was
+ * sent. Otherwise it shows a network error toast and sets the switch from the set value the stored
+ * settings held when the task was created, not by inverting enabled.
  */
 package com.eldano.sportsman.ui.settings;
 
@@ -33,6 +34,16 @@
      * Settings fetched at construction; both methods expect a messages_dnd child object inside it.
      */
     JSONObject userInfo = MyApplication.getInstance().getSettings();
+    /**
+     * Copy of messages_dnd as stored when the task was created, or null if it was missing. Used to
+     * restore the switch when the server does not accept the change.
+     */
+    private final JSONObject     previousDnd;
+    /**
+     * Copy of the settings with the requested do-not-disturb values applied. This is what is sent
+     * and, once the server answers 200, what is saved. Null until sendRequest builds it.
+     */
+    private volatile JSONObject  pendingSettings;
     private final boolean        enabled;
     /**
      * start and end are stored exactly as passed in; nothing here checks their format.
@@ -48,6 +59,7 @@
         this.start = start;
         this.end = end;
         this.toggle = toggle;
+        this.previousDnd = userInfo == null ? null : copyOf(userInfo.optJSONObject("messages_dnd"));
     }
 
     @Override
@@ -63,35 +75,27 @@
     public void handleResult(Integer result) {
         if (result != null && result == HttpStatus.SC_OK) {
             try {
-
-                if (this.enabled) {
-                    // getJSONObject throws if messages_dnd is absent; the catch below reports it
-                    // and saveSettings is skipped.
-                    userInfo.getJSONObject("messages_dnd").put("set", 1);
-                } else {
-                    userInfo.getJSONObject("messages_dnd").put("set", 0);
-                }
-                // org.json's put removes a key when given null, so a null start or end drops that
-                // key rather than storing a null value.
-                userInfo.getJSONObject("messages_dnd").put("start", this.start)
-                        .put("end", this.end);
-
-                MyApplication.getInstance().saveSettings(userInfo);
+                // Only now do the local settings take the new values, and they take exactly the
+                // object that the server accepted.
+                MyApplication.getInstance().saveSettings(pendingSettings);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
         } else {
             TipToast.makeTextFromResId(fragment.context, R.string.http_netfailed,
                 Toast.LENGTH_SHORT).show();
-            // Restore the switch from the locally saved settings.
-            JSONObject settings = MyApplication.getInstance().getSettings();
+            // Restore the switch from the settings as they were before this task ran; the stored
+            // settings were never changed, so this is the value the user had before toggling.
             // Starts false, so if messages_dnd or its set field is missing, the switch ends up
             // off.
             boolean isToggled = false;
             try {
+                if (previousDnd == null) {
+                    throw new JSONException("No value for messages_dnd");
+                }
                 // The switch is on only when the stored set value is exactly 1; any other number
                 // turns it off.
-                isToggled = settings.getJSONObject("messages_dnd").getInt("set") == 1;
+                isToggled = previousDnd.getInt("set") == 1;
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -107,17 +111,11 @@
         connector.setHeaders(request.createHeaders());
 
         try {
-            if (enabled) {
-                // A missing messages_dnd throws JSONException here, so the request is never sent
-                // and the null result takes the failure branch in handleResult.
-                userInfo.getJSONObject("messages_dnd").put("set", 1);
-            } else {
-                userInfo.getJSONObject("messages_dnd").put("set", 0);
-            }
-            userInfo.getJSONObject("messages_dnd").put("start", this.start)
-                    .put("end", this.end);
+            // A missing messages_dnd throws JSONException here, so the request is never sent
+            // and the null result takes the failure branch in handleResult.
+            pendingSettings = buildPendingSettings();
             // The whole settings object is sent with PUT, not only the do-not-disturb part.
-            connector.enqueue(request.buildUrl(null), request.buildSettingsBody(userInfo),
+            connector.enqueue(request.buildUrl(null), request.buildSettingsBody(pendingSettings),
                 HttpMethod.HttpPut, request.getHandler());
 
             // Wait until the response handler releases the latch.
@@ -132,4 +130,34 @@
         }
         return responseCode;
     }
+
+    /**
+     * Returns a deep copy of the settings with the requested do-not-disturb values applied,
+     * leaving userInfo itself untouched.
+     */
+    private JSONObject buildPendingSettings() throws JSONException {
+        JSONObject copy = new JSONObject(userInfo.toString());
+        // getJSONObject throws if messages_dnd is absent.
+        JSONObject dnd = copy.getJSONObject("messages_dnd");
+        dnd.put("set", this.enabled ? 1 : 0);
+        // org.json's put removes a key when given null, so a null start or end drops that key
+        // rather than storing a null value.
+        dnd.put("start", this.start).put("end", this.end);
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of the given object, or null if it is null or cannot be copied.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
 }
